The sub stream frame-rate picker only reads the upper end of the device's FR range for the current resolution and always lists rates from 1 up to it. A device that reports "5-25" still offers 1 to 4, and picking one of them sends a rate the device does not support. Several matching entries overwrite each other, a malformed FR value crashes the page, no matching entry leaves the page blank, and tapping the rate already in use still triggers an upload. The list should offer exactly the rates the device accepts at the current resolution.

Today getVideoBean turns the sub channel's capability map into an RsfrBean and walks its RSFR entries. For every entry whose RST equals the channel's current RST, it takes the FR string, keeps only the text after the dash and parses it into mFrInt. initData then builds the labels "1" to mFrInt. In the adapter, row position p means frame rate p + 1: highlighting compares mOneFr - 1 with position, and a click writes position + 1 into FR. The whole page therefore assumes that every allowed range starts at 1 and is a single contiguous block.

That assumption does not follow from the data. The FR value is a range string with two ends, and the code throws the lower end away. With a single matching entry of "5-25", mFrInt becomes 25 and the list shows 25 rows, "1" to "25". Row 0 uploads FR = 1, a rate outside what the device just said it accepts. The loop also lets the last matching entry win. With two matching entries, "1-15" and then "20-30", mFrInt ends at 30 and the user is offered 16 to 19, which neither entry allows. If no entry matches, mFrInt stays at whatever it held, which is 0 on a fresh fragment, and the page is an empty list with no way to see the current rate. Integer.valueOf on a value such as "1-x" throws NumberFormatException out of getVideoBean, and init calls getVideoBean directly, so one bad capability entry brings the page down.

What I want is a list whose rows are exactly the allowed rates. I collect every rate from every matching entry into a TreeSet<Integer>. That gives ascending order and removes repeats, so overlapping or split ranges combine naturally. The set becomes a List<Integer> field, mFrValues, and initData makes one label per element. Row position p then stands for mFrValues.get(p) rather than p + 1. The highlight compares the row's value with mOneFr, and the click writes that value into FR. All three places that assumed position + 1 now read from the same list, so they cannot drift apart.

I could instead keep the contiguous model and add a lower-bound field that initData starts from. That would fix the "5-25" case but not the "1-15" plus "20-30" case. It would also leave two numbers that the adapter has to keep in step with arithmetic. An explicit list costs almost nothing, because these ranges are small, and it removes the arithmetic entirely.

I still keep mFrInt, because it is public and other code may read it. It now holds the largest value in the set. A new public mFrMin holds the smallest. Both are reset to 0 when nothing matches, instead of keeping an earlier value as before. The Javadoc on mFrInt currently says it comes from the upper bound of "the matching FR range" and that initData creates one row per value. That is no longer true, so I rewrite it and give the per-row role to mFrValues.

Parsing one FR string moves into a private helper, addFrRange. It trims the text and looks for a dash. With no dash it parses the whole text as a single rate, the same behaviour the old code got from indexOf returning -1. With a dash it parses both sides. If the bounds come in reverse order it swaps them, and it starts the loop at Math.max(low, 1) because FR is 1-based, as the existing comments say. A NumberFormatException is caught and logged through LogUtils, which the file already uses, and that entry is skipped so the other entries still count. A null FR string is treated the same way. A leading dash such as "-5" leaves an empty lower part, which fails to parse and is skipped rather than guessed at.

When the set ends up empty, I log the RST that found no match and fall back to a one-row list holding mOneFr, provided it is at least 1. The page then shows what the device is running instead of being blank. The fallback must not invent any other rate, so it offers only the value the device already uses.

That fallback links to the last gap. Clicking the highlighted row today still writes the same FR, shows the loading state and uploads an unchanged bean. In the new click handler, if the row's rate equals mOneFr, the handler calls prePage(false) and returns, the same exit the back button takes. prePage(false) places the JSON of mOldVideoBean at index 0. For this path it sends an unchanged rate back to the previous page. Other clicks behave as before: write the rate, upload, go to prePage(true) on success, and on failure restore mOneFr and notify the adapter. The rate is read into a final local before the listener so the callback does not depend on the adapter's list.

Two examples make the difference concrete. With one matching entry "5-25" and mOneFr = 5, the old page lists "1" to "25", highlights row 4 and lets row 0 upload FR = 1. The new page lists "5" to "25", so row 0 is "5" and is highlighted. Tapping it returns without an upload, and tapping row 5 ("10") uploads FR = 10. With matching entries "1-15" and "20-30", the old page lists 30 rows with mFrInt = 30. The new page lists 26 rows: 1 to 15 and 20 to 30, with mFrMin = 1 and mFrInt = 30.

The string rewriting that turns the map's toString form into JSON stays as it is. It already produces the quoted FR strings this work consumes, and changing it would widen the task without need. The RST equality test also stays exactly as written.

Other places need to follow. TreeSet needs an import next to the existing java.util imports. The file header comment describes getVideoBean as taking "the highest allowed rate" and initData as listing "from 1 up to that maximum", so it needs new wording. The adapter comment saying a device rate of 5 highlights row 4 becomes false and has to describe the value comparison instead. The comment in initData about positions also changes.

A test should pin down the parsing of single values, ranges, reversed ranges, zero or negative lower bounds and non-numeric text. It should check that matching entries combine into one sorted, de-duplicated list and that non-matching entries are ignored. It should check the one-row fallback when nothing matches. Finally it should confirm that tapping the current rate starts no upload while tapping any other row uploads that row's own value rather than position + 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a frame rate for the selected sub stream channel and sends the choice to the
  * device. init reads the channel index from shared preferences, and getVideoBean decodes the
- * VideoBean and SubVideoBean JSON passed in the argument list. getVideoBean also finds the
- * capability entry whose RST matches the channel's current resolution, and takes the highest
- * allowed rate from it. initData lists the rates from 1 up to that maximum, and a row click writes
- * the chosen rate into the bean and uploads it. After a successful upload, or when back is
- * pressed, prePage rebuilds the argument list and replaces this fragment with SubOfVideo.
+ * VideoBean and SubVideoBean JSON passed in the argument list. getVideoBean also collects every
+ * rate allowed by the capability entries whose RST matches the channel's current resolution,
+ * honouring both ends of each FR range. initData lists exactly those rates, and a row click writes
+ * the chosen rate into the bean and uploads it; clicking the rate already in use uploads nothing.
+ * After a successful upload, when back is pressed, or when the current rate is clicked, prePage
+ * rebuilds the argument list and replaces this fragment with SubOfVideo.
  */
 package com.symetia.config.fragment.video.sub;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FrOfSub extends ConfigFragment {
 
@@ -45,10 +47,20 @@
 	public ListView mLvFr;
 
 	/**
-	 * Highest selectable frame rate, taken from the upper bound of the matching FR range; initData
-	 * creates one row per value.
+	 * Highest selectable frame rate across all FR ranges that match the current resolution; 0 when
+	 * no range matches.
 	 */
 	public int mFrInt;
+	/**
+	 * Lowest selectable frame rate across all FR ranges that match the current resolution; 0 when
+	 * no range matches.
+	 */
+	public int mFrMin;
+	/**
+	 * Every frame rate the device accepts at the current resolution, ascending and without repeats;
+	 * initData creates one row per value. When no range matches it holds only the current rate.
+	 */
+	public List<Integer> mFrValues;
 	/**
 	 * Frame rate currently saved on the device, which is 1-based; clicks never change it, so a
 	 * failed upload can restore it.
@@ -111,16 +123,63 @@
 				.replace(", \"RST\"", "\", \"RST\"").toString();
 		RsfrBean rsfrBean = mGson.fromJson(allRsfrStr, RsfrBean.class);
 		List<RsfrBean.RSFREntity> rsfrDatas = rsfrBean.RSFR;
-		// Scans every capability entry, and if several match the current RST, the last one sets
-		// mFrInt; if none match, mFrInt keeps its earlier value (0 on a new fragment) and the list
-		// is empty.
+		// Collects the rates of every capability entry whose RST matches the current resolution,
+		// so several matching entries add up instead of the last one winning.
+		TreeSet<Integer> frSet = new TreeSet<Integer>();
 		for (int i = 0; i < rsfrDatas.size(); i++) {
 			if (rsfrDatas.get(i).RST == mNewVideoBean.AVSM.SUB.get(mOneCh).RST) {
-				String fr = rsfrDatas.get(i).FR;
-				// Keeps only the text after the dash, so an FR range "1-25" gives 25; a value
-				// without a dash is parsed whole, because indexOf returns -1.
-				mFrInt = Integer.valueOf(fr.substring(fr.indexOf("-") + 1));
-			}
+				addFrRange(frSet, rsfrDatas.get(i).FR);
+			}
+		}
+		mFrValues = new ArrayList<Integer>(frSet);
+		if (frSet.isEmpty()) {
+			mFrMin = 0;
+			mFrInt = 0;
+			LogUtils.log("fom_no_fr_for_rst:" + mNewVideoBean.AVSM.SUB.get(mOneCh).RST);
+			// Nothing matches the current resolution, so offer only the rate the device already
+			// uses instead of an empty page; clicking it uploads nothing.
+			if (mOneFr >= 1) {
+				mFrValues.add(mOneFr);
+			}
+		} else {
+			mFrMin = frSet.first();
+			mFrInt = frSet.last();
+		}
+		LogUtils.log("fom_mFrValues:" + mFrValues);
+	}
+
+	/**
+	 * Adds every rate described by one FR value to the set. A range such as "5-25" adds 5 to 25, a
+	 * value without a dash such as "25" adds only that rate, and bounds in reverse order are
+	 * swapped. Rates below 1 are skipped because FR is 1-based, and text that is not a number
+	 * leaves the set unchanged so one bad entry does not hide the others.
+	 */
+	private void addFrRange(TreeSet<Integer> frSet, String fr) {
+		if (fr == null) {
+			return;
+		}
+		String text = fr.trim();
+		int dash = text.indexOf("-");
+		int low;
+		int high;
+		try {
+			if (dash < 0) {
+				low = high = Integer.valueOf(text);
+			} else {
+				low = Integer.valueOf(text.substring(0, dash).trim());
+				high = Integer.valueOf(text.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.log("fom_bad_fr:" + fr);
+			return;
+		}
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		for (int rate = Math.max(low, 1); rate <= high; rate++) {
+			frSet.add(rate);
 		}
 	}
 
@@ -133,11 +192,11 @@
 
 	@Override
 	protected void initData() {
-		// Builds the labels "1" to mFrInt, so row position p stands for frame rate p + 1;
-		// getVideoBean must have set mFrInt first.
+		// Builds one label per allowed rate, so row position p stands for mFrValues.get(p);
+		// getVideoBean must have filled mFrValues first.
 		mFrDatas = new ArrayList<String>();
-		for (int i = 0; i < mFrInt; i++) {
-			mFrDatas.add((i + 1) + "");
+		for (int i = 0; i < mFrValues.size(); i++) {
+			mFrDatas.add(mFrValues.get(i) + "");
 		}
 		mLvFr.setAdapter(new CustomAdapter(mFrDatas));
 	}
@@ -198,8 +257,10 @@
 				new ViewHolder(convertView);
 			}
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			// FR is 1-based while positions are 0-based, so a device rate of 5 highlights row 4.
-			if (mOneFr - 1 == position) {
+			// Rows follow mFrValues, so the highlighted row is the one whose rate equals the device's
+			// current rate, wherever it sits in the list.
+			final int rate = mFrValues.get(position);
+			if (rate == mOneFr) {
 				ImageUtils.displayImageForSignleTv(holder.mRbFr, 3);
 			} else {
 				ImageUtils.clearImage(holder.mRbFr);
@@ -208,9 +269,15 @@
 			holder.mRbFr.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The device already runs at this rate, so there is nothing to upload; leave the
+					// page the same way the back button does.
+					if (rate == mOneFr) {
+						prePage(false);
+						return;
+					}
 					// Writes the choice into the bean before uploading; the callback either keeps
 					// it and leaves the page, or rolls it back.
-					mNewVideoBean.AVSM.SUB.get(mOneCh).FR = position + 1;
+					mNewVideoBean.AVSM.SUB.get(mOneCh).FR = rate;
 					showLoading();
 					mManager.upDeviceInfo(mNewVideoBean, new SuperListener.UpDeviceInfoListener() {
 						@Override
